The screen that shows a user's points and lets them apply a coupon code is opened for a result, but it never reports one. Whatever happens on the screen, the opening screen gets a cancelled result. It cannot tell whether a code was accepted, so it cannot refresh what it shows. When a promotion is applied successfully, the screen should return a positive result that says how many codes were applied and, once known, the updated point total. That result should still be there if the screen is recreated, for example on rotation.

The activity is opened with startActivityForResult(..., 0) from the promotions screen. That call only makes sense if the caller wants to hear back. Yet nothing in this class calls setResult. In sendPromotion, a successful response hides the progress bar, shows the promotion_ok toast and calls getNumPoints() to reload the total. The only lasting effect is what this screen displays. When the user presses back, the caller gets RESULT_CANCELED and no data, whether zero, one or three codes were accepted. The caller cannot refresh its own credit display after a promotion, which is exactly when it would need to.

The reloaded total already passes through this class. getNumPoints() asks the wrapper for the points, and onResponse hands response.getTotalCredit() to configureCeroPoints when the response is not null. So the activity knows the two facts the caller would want: that a promotion went through, and the new credit after it. It only has to pass them on.

I'll keep a counter, appliedPromotions, that goes up in the success branch of sendPromotion. One helper, publishResult(String totalCredit), builds an Intent that always carries the counter and carries the credit only when it is non-null. It then calls setResult(RESULT_OK, data). Two public string constants name the extras so the caller can read them without copying literals. Intent needs an import, and RESULT_OK is inherited from the activity base class.

There are two moments to publish. The first is right after a successful promotion, before the reload. If the user backs out while the points request is still running, the caller still gets RESULT_OK with the count, just without a credit. The second is in getNumPoints' onResponse, once the fresh total is known. There I publish again with response.getTotalCredit(), guarded by appliedPromotions > 0. That guard matters: getNumPoints also runs from onCreate on a plain visit. Without it, merely opening the screen would turn the caller's result into RESULT_OK, which would mean something false. If the response is null I publish with null, so the count survives and the credit is left out.

Another option is to override finish() and build the result there. That breaks down when the system destroys the activity without finish being called, and it puts the decision far from the place that knows a promotion succeeded. Returning only a boolean would also work, but the count costs nothing and lets the caller word its reaction. Including the credit saves the caller a second points request it would otherwise have to make.

Recreation is the awkward case. The result code lives on the activity instance, and a new instance starts with a cancelled result. After a rotation the screen would forget that a code was applied. I'll save appliedPromotions in onSaveInstanceState. In onCreate, when a saved state exists and the count is positive, I restore it and publish right away with no credit. The getNumPoints() call that follows in onCreate reloads the total, and its onResponse publishes again with the credit, because the guard now sees a positive count.

Here is one case under the current code: the user applies one valid code, the reload reports "12", and the user presses back. The caller gets RESULT_CANCELED and no data. Under the new code, the success branch publishes RESULT_OK with one applied promotion and no credit. The reload then replaces that with one applied promotion and total credit "12". A second case: the user opens the screen, applies nothing and leaves. The counter stays 0, so neither path publishes, and the caller still gets RESULT_CANCELED as today.

On a second successful code, the first publish carries a count of 2 and no credit, which briefly drops the "12" from the first reload. The reload that follows puts the new total back in. So apart from a reload that fails or returns null, the only window where the credit is missing is while a request is in flight, and it is harmless. A failed promotion, whether from onFailed or a response that is not correct, goes through onPromotionError. That path does not touch the counter, so a rejected code never produces a positive result. The progress-bar handling and the comment about every path hiding the bar stay true, because the new calls sit beside the existing ones.

Nothing the caller does today changes. It still starts the activity the same way with request code 0, and if it ignores results it behaves as before. The test that moves from the promotions screen to this activity only asserts that the activity opens. That path never calls setResult, because the counter starts at 0. No server request or stored format changes. The saved-state key is internal to this class.

A test should pin down four things. Opening the screen and leaving without applying a code keeps RESULT_CANCELED. A successful promotion yields RESULT_OK with a count of 1 before the reload finishes, and with the reloaded credit after it. A rejected code leaves the result untouched. After recreation with one saved promotion, the result is RESULT_OK again without another promotion being sent.

@@ -1,5 +1,6 @@
 package com.garnonex.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,7 +53,24 @@
     @InjectView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * Extra del resultado con el número de promociones aplicadas en esta pantalla
+     */
+    public static final String EXTRA_APPLIED_PROMOTIONS = "applied_promotions";
+
+    /**
+     * Extra del resultado con el total de puntos tras aplicar las promociones, si se conoce
+     */
+    public static final String EXTRA_TOTAL_CREDIT = "total_credit";
+
+    private static final String STATE_APPLIED_PROMOTIONS = "state_applied_promotions";
+
     private UserWrapper wrapper;
+
+    /**
+     * Número de promociones aplicadas correctamente desde que se abrió la pantalla
+     */
+    private int appliedPromotions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,14 @@
         //Creamos el wrapper
         wrapper = new UserWrapper(this);
 
+        //Recuperamos las promociones aplicadas antes de recrear la actividad
+        if (savedInstanceState != null) {
+            appliedPromotions = savedInstanceState.getInt(STATE_APPLIED_PROMOTIONS, 0);
+            if (appliedPromotions > 0) {
+                publishResult(null);
+            }
+        }
+
         //Obtenemos los puntos
         getNumPoints();
     }
@@ -88,6 +114,11 @@
                     configureCeroPoints(response.getTotalCredit());
                 }
 
+                //Si se ha aplicado alguna promoción, devolvemos el total actualizado
+                if (appliedPromotions > 0) {
+                    publishResult(response != null ? response.getTotalCredit() : null);
+                }
+
                 //Ponemos la barra de progreso invisible
                 progressBar.setVisibility(View.GONE);
                 llPoints.setVisibility(View.VISIBLE);
@@ -159,6 +190,9 @@
                 if(response.isCorrect()) {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(PointsActivity.this,R.string.promotion_ok,Toast.LENGTH_SHORT).show();
+                    //Avisamos a la actividad que nos abrió de que hay una promoción aplicada
+                    appliedPromotions++;
+                    publishResult(null);
                     getNumPoints();
                 }
                 else {
@@ -182,6 +216,27 @@
         Utils.showAlertDialog(PointsActivity.this, errorType.getStringRes());
     }
 
+    /**
+     * Devuelve a la actividad que nos abrió el número de promociones aplicadas y, si se conoce,
+     * el total de puntos actualizado
+     * @param totalCredit total de puntos o null si aún no se conoce
+     */
+    private void publishResult(String totalCredit) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLIED_PROMOTIONS, appliedPromotions);
+        if (totalCredit != null) {
+            data.putExtra(EXTRA_TOTAL_CREDIT, totalCredit);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardamos las promociones aplicadas para no perder el resultado al recrear la actividad
+        outState.putInt(STATE_APPLIED_PROMOTIONS, appliedPromotions);
+    }
+
     @Override
     public String getScreenName() {
         // PromotionsActivity returns the same name, so both screens report as one.
